When the server refuses an EC card payment, the terminal only learns "false". The server's answer is written to the EC ZVT error log and then thrown away, so the payment dialog cannot tell the waiter why the payment failed. A missing answer and a refusal also look the same to the caller. We want a way to send the same payment request and get the server's response back, with nothing when no response arrives, so the UI can show the refusal details. The existing boolean call must keep its behaviour, return value and log output for current callers.

Today processECPaymentOnServer builds an EcContainerWrapper from its seven arguments and posts it with RESTInteraktionModul.sendPrepareEcPaymentREST to Constants.SERVER_IP on Constants.POSDEVICE_SERVER_PORT. It then reduces the EcrZvtResponseWrapper to a boolean. A null response logs one "no response" line and returns false. A response whose isSuccess() is false logs the container and the response as two entries and returns false. Everything else returns the local returnCode, which is always true. The response object never leaves the method, so the only place the refusal details end up is the log file.

That is the gap. The payment dialog listener calls the boolean method and gets exactly one bit back. It cannot tell "server unreachable" from "server said no", and it cannot show anything the server put into its response. The method already has that response in hand and simply drops it.

I see two ways to close this. One is to change the return type of processECPaymentOnServer. That would break the listener, which assigns the result to a boolean, so it is out. The other is a second public method, requestECPaymentOnServer, with the same seven parameters. It does the sending and the logging and returns the response, or null when none arrives. The boolean method then becomes a thin wrapper: `response != null && response.isSuccess()`. This keeps a single copy of the container construction, the REST call and the two logging branches. There is no second path that could drift apart from the first. The simplest way to arrange this is to turn the existing body into the new method: drop the always-true returnCode variable, let both failure branches fall through instead of returning false, and end with `return response;`. The new boolean method sits above it with its own javadoc.

Walking through the cases, nothing observable changes for the boolean caller. With no response, the old code logs "no response " followed by container.toString() and returns false. The new code logs the same line inside requestECPaymentOnServer, returns null, and the wrapper turns null into false. For a refused response, the old code writes container.toString() and then response.toString() and returns false. The new code writes the same two entries in the same order, hands the response back, and the wrapper sees isSuccess() false and returns false. A successful response logs nothing and yields true in both versions. The new method returns that same response object. The log file path stays EC_ZVT_ERROR_LOG_FILE_NAME_PATH, and the comment on that constant, "Both failure branches append to this one file", is still true.

One detail to watch is that isSuccess() is now called twice on a refused or accepted response, once for the logging decision and once in the wrapper. On a bean like EcrZvtResponseWrapper this is probably a plain getter with no side effects, but that still has to be checked. If it does anything more, the wrapper should reuse a single result. The request itself is still sent exactly once per call to either method, so there is no risk of a double charge from the split.

Comments need updating too. The file header says processECPaymentOnServer packs the arguments and posts them. After the change that is the job of requestECPaymentOnServer, and the boolean method only reduces the response, so the header has to say so. The javadoc of processECPaymentOnServer keeps its statement about when it returns true and points to the new method for callers who need the response. The new method's javadoc states the null contract and that failures are logged before it returns. The in-body comment about how missing and refused responses are logged stays accurate as written.

A test should stub sendPrepareEcPaymentREST to return null, a refused response and an accepted response. For each case it should assert what both methods return and what lands in the log. The null case gives null and false with one log entry. The refused case gives the same object and false with two entries, container first. The accepted case gives the same object and true with no log entry. It should also check that all seven arguments reach the container unchanged and in the order given.

@@ -1,7 +1,8 @@
 /*
  * Sends an EC card payment request to the server and reports whether the server accepted it.
- * processECPaymentOnServer packs its arguments into an EcContainerWrapper and posts it through
- * RESTInteraktionModul to Constants.SERVER_IP on the POS device port. Failures are written to the
+ * requestECPaymentOnServer packs its arguments into an EcContainerWrapper, posts it through
+ * RESTInteraktionModul to Constants.SERVER_IP on the POS device port and returns the response;
+ * processECPaymentOnServer reduces that response to a boolean. Failures are written to the
  * EC ZVT error log file.
  */
 package de.meltadex.gastronetterminal.modul;
@@ -28,17 +29,38 @@
 
     /**
      * Returns true only when a response arrives and its isSuccess() is true. The arguments go into
-     * the container unchanged and in the order given.
+     * the container unchanged and in the order given. Use requestECPaymentOnServer when the
+     * server response itself is needed.
      */
     public static boolean processECPaymentOnServer(int priceSum_cent,
+                                                   String kassenNummer,
+                                                   int tischNummer,
+                                                   int kellnerNummer,
+                                                   boolean isStorno,
+                                                   String kommentar,
+                                                   int bonNummer){
+        EcrZvtResponseWrapper response = requestECPaymentOnServer(priceSum_cent,
+                                                                  kassenNummer,
+                                                                  tischNummer,
+                                                                  kellnerNummer,
+                                                                  isStorno,
+                                                                  kommentar,
+                                                                  bonNummer);
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Sends the request and returns the server response, or null when none arrives, so a caller
+     * can show why a payment was refused. The arguments go into the container unchanged and in the
+     * order given. A missing or refused response is logged before it is returned.
+     */
+    public static EcrZvtResponseWrapper requestECPaymentOnServer(int priceSum_cent,
                                                                                 String kassenNummer,
                                                                                 int tischNummer,
                                                                                 int kellnerNummer,
                                                                                 boolean isStorno,
                                                                                 String kommentar,
                                                                                 int bonNummer){
-        boolean returnCode = true;
-
         EcContainerWrapper container = new EcContainerWrapper(priceSum_cent,
                                                                                              kassenNummer,
                                                                                              tischNummer,
@@ -53,13 +75,11 @@
         // as two entries, so the log shows both what was sent and what came back.
         if (response == null){
             CommunicateModul.appendToLog("no response " + container.toString(), EC_ZVT_ERROR_LOG_FILE_NAME_PATH);
-            return false;
         } else if (!response.isSuccess()){
             CommunicateModul.appendToLog(container.toString(), EC_ZVT_ERROR_LOG_FILE_NAME_PATH);
             CommunicateModul.appendToLog(response.toString(), EC_ZVT_ERROR_LOG_FILE_NAME_PATH);
-            return false;
         }
-        return returnCode;
+        return response;
     }
 
 }
